The set of tracked watermark views grows every time a watermark is re-attached. Moving an existing watermark back to the top of a FrameLayout root records it again. A root whose overlay was already wrapped is also recorded again when another add call reaches it. Because of this, the set fills with many entries for the same few views, and each foreground refresh invalidates and logs the same view many times. Each tracked view or root should be held only once, however often it is re-attached.

Two paths track views in `watermarkViews`. `addWatermarkView` handles FrameLayout roots and records the watermark child, and `addWatermarkToOverlay` records the root view. Both do it with `watermarkViews.add(new WeakReference<...>(...))`. The set is a `HashSet<WeakReference<View>>`, and `WeakReference` does not override `equals` or `hashCode`. So two references to the same view are two distinct set members, and the set has no way to notice that a view is already there.

In `addWatermarkView`, the record happens after the existing watermark is found and removed, just before it is added back. It is not limited to the case where a new `Garsadex_e` is built. The hierarchy listener calls `addWatermark` on every child added or removed, unless the watermark is the only child left, so whenever the app adds a view on top of the watermark, the same watermark is moved again and recorded again. Take a root that starts as [content] and gets W appended. That gives one entry. If the app then adds three more children, each one fires `onChildViewAdded`, finds W no longer last, moves it and adds another reference. The set now holds four references to the one W. The next `refreshWaterMark` calls `postInvalidate` four times on W and writes the "refreshWaterMark,call view postInvalidate" line four times. The entries only disappear once W itself is collected.

The overlay path has the same flaw in a milder form. It records the root before it checks whether the overlay's `mDrawables` is already a `HookedList`. So a second add call for a root that was already wrapped returns early with "this overlay has hooked before", but it has already added a duplicate reference.

I want one place that decides whether a view is already tracked. It compares live referents by identity, since what matters is the same view object, not an equal one. It adds a new weak reference only when no live entry points at that view. While it walks the set it can also drop cleared references, which keeps the set small between foreground events without an extra pass. Both call sites then go through this method, so they cannot drift apart again.

I considered switching to a `WeakHashMap`-backed set through `Collections.newSetFromMap`. That would give identity-like behaviour for views because `View` does not override `equals`. But it changes the field's type and would force changes in `removeDeadViews` and `refreshWaterMark`, which both iterate `WeakReference` entries and call `get()`. Wrapping the references in a class with identity-based `equals` on the referent breaks down once the referent is cleared, because the hash would change while the entry is still in the set. A linear scan is cheap here, since the set stays at roughly one entry per window or root, and it keeps every other user of the field as it is.

For the overlay path, I keep recording the root before the hooked check. The comment there explains why the root and not the drawable is tracked, and an already-hooked root should still be invalidated on refresh. With the new method, a repeated call for the same root leaves the set unchanged. On the FrameLayout path, moving W now leaves exactly one entry for W, and a newly built watermark gets its one entry as before. In the four-child example, the set ends with one reference to W, and `refreshWaterMark` invalidates it once.

The scan skips cleared references without comparing them. A view cannot be "re-tracked" through a dead entry, because the argument is a live view and can never equal null. Removing dead entries happens after the loop, as in `removeDeadViews`, to avoid `ConcurrentModificationException` on the `HashSet`. Nothing else about the order of work changes. The watermark is still removed and re-added the same way, the return values of `addWatermarkView` are the same, and `refreshWaterMark` and `removeDeadViews` keep their behaviour. The comment on the field and the comments at both call sites need to mention that entries are unique, because right now they say nothing about duplicates.

A test should pin down that calling `addWatermarkView` repeatedly on a root whose watermark is not last leaves exactly one live entry for that watermark. It should also check that running `addWatermarkToOverlay` twice on the same root leaves one entry. A third check should confirm that a cleared reference already in the set is gone after the next view is tracked.

@@ -57,6 +57,8 @@
 
     /**
      * watermark views （使用弱引用）
+     * WeakReference compares by identity of the reference itself, so entries are only added through
+     * trackWatermarkView, which keeps each live view at most once.
      */
     private Set<WeakReference<View>> watermarkViews = new HashSet<>();
 
@@ -135,6 +137,33 @@
             if (deadViews.size() > 0) {
                 watermarkViews.removeAll(deadViews);
             }
+        }
+    }
+
+    /**
+     * 记录水印相关视图，同一个视图只记录一次
+     *
+     * @param view view to track
+     */
+    private void trackWatermarkView(View view) {
+        // The set cannot spot a view that is already tracked on its own, so live entries are
+        // compared with the view by identity; cleared references met on the way are dropped after
+        // the loop to avoid ConcurrentModificationException.
+        Set<WeakReference<View>> deadReferences = new HashSet<>();
+        boolean tracked = false;
+        for (WeakReference<View> reference : watermarkViews) {
+            View trackedView = reference.get();
+            if (trackedView == null) {
+                deadReferences.add(reference);
+            } else if (trackedView == view) {
+                tracked = true;
+            }
+        }
+        if (deadReferences.size() > 0) {
+            watermarkViews.removeAll(deadReferences);
+        }
+        if (!tracked) {
+            watermarkViews.add(new WeakReference<>(view));
         }
     }
 
@@ -492,8 +521,9 @@
             return;
         }
         // The root view, not the drawable, is tracked, so refreshWaterMark's postInvalidate
-        // redraws the overlay that holds the watermark.
-        watermarkViews.add(new WeakReference<View>(rootView));
+        // redraws the overlay that holds the watermark. A root reached again by a later add call,
+        // for example one whose overlay is already hooked, stays a single entry.
+        trackWatermarkView(rootView);
         Garsadex_b.Garsadex_c("WaterMarkBusiness", "water mark view added above android 18");
         Garsadex_d wmDrawable = new Garsadex_d(watermarkHelper, rootView);
         try {
@@ -560,8 +590,8 @@
             watermark = new Garsadex_e(frameLayoutRoot.getContext(), watermarkHelper);
 
         }
-        // 记录当前水印元素，
-        watermarkViews.add(new WeakReference<>(watermark));
+        // 记录当前水印元素，a watermark that is only moved back to the end keeps its single entry
+        trackWatermarkView(watermark);
         // 添加水印元素到尾部.即保证水印元素在最上层
         frameLayoutRoot.addView(watermark);
         return true;
